The top-up screen's checks before payment are only partly covered. The floor of 100 is tried with Alipay alone and the card's limit with WeChat alone. Nothing shows that an amount under the limit goes on to an order, that a quick second tap on pay is dropped, or that a pending write is offered only for the user's own account and card. The amount field's cut to two decimals is checked with a single input. I want cases that cover each of these, so that a change to the screen's guards cannot slip through unnoticed.

The top-up screen, ReadCardMsgActivity, makes several decisions before it asks the backend for an order. It refuses an amount under 100. It refuses an amount that would take the balance too close to the card's limit. Its pay button goes through NoDoubleClickListener, which the helper's comment says drops a second tap within 2.5 s. It also swaps the pay area for a pending-write offer when a paid order has not been written yet. Each of these is touched by the present tests, but only from one side.

payForATopUpUnpaid is the only test of the floor. It types 50 with the Alipay button, waits for "充值金额不能小于100，请重新输入充值金额!", and checks that no order is stored. It does not check that the refusal kept the screen from calling /yl/pay. So a screen that asks the backend and then throws the answer away would still pass. I want to add that assertion there. Adding a check loosens nothing.

amountOverTheCardsLimitRefused is the only test of the limit. It uses the card 34011234567890124680 with 90000 cents, waits until the screen's limit is 1000, and pays 100 by WeChat. In yuan that is 900 plus 100, so 1000 against a ceiling of 1000 less 50, which is 950. The test expects "充值金额大于写卡金额1000.0元上限，请重新输入充值金额!" and no /yl/pay call. It never checks that no order was stored or that no screen was started. It also never shows the accepted side, so a screen that refused every amount on that card would pass it. I want to sharpen it with those two assertions and add a companion test on the same card with 80000 cents.

In that companion test, 200 by either method gives 800 plus 200, which is 1000 and over 950, so it is refused with the same text and no order. Then 100 by Alipay gives 900, which is under 950, so it must go on to an order. The stand-in answers unpaid because setUp calls PayTask.setPaid(false), so the toast becomes "支付失败". The stored order must carry payType ALIPAY_ETC and policyPrice 100, as in payForATopUpUnpaid. I stay off the exact boundary of 950. The test comment says the sum "must stay 50 under", and that does not say whether landing exactly on 950 counts, so I will not guess.

The floor deserves the same treatment for both payment methods the tests already use, zfb_rb and wx_rb. A new case pays 99.99 by Alipay and 50 by WeChat, expects the floor refusal each time, and then checks no order, no /yl/pay call and no started activity. 99.99 is the tightest value under 100 that the field allows, since it keeps two decimals. So it also shows the floor is compared in fen and not in whole yuan.

Several of these cases make more than one tap on pay. payForATopUpUnpaid already deals with that by calling waitPastDoubleTap between taps. Rather than repeat reset, pay, wait for the toast and wait out the window in each new test, I want a small helper next to pay. It resets ShadowToast, pays, waits until the named refusal text is the latest toast, and then sleeps past the window. That way the next tap in the test counts. The helper calls only what the file already uses: ShadowToast, the static until, pay and waitPastDoubleTap. I leave the existing tests on their own lines, because rewriting them is not the point.

The double-tap guard itself has no case. The comment on waitPastDoubleTap states the rule, so a test can rest on it. I drive it with the floor refusal rather than a real payment. The refusal needs no backend round trip, so it probably lands at once, and the second tap falls well inside 2.5 s whatever the backend's speed. The test taps 50, sees the refusal, resets the toasts, taps again at once, idles the main looper, and expects no toast at all. Then it waits past the window, taps once more and expects the refusal again. The last step matters. Without it, a screen whose button stopped working after the first tap would pass as "dropping" the second tap.

The pending-write offer is tested only in the positive case. offerAPendingWrite stores one paid order for account A1 and the card, and expects trap_ly shown and pay_rl hidden. The doc comment on paid says "A paid order of this account for the card". That suggests the backend matches the offer on both the account and the card number. If that matching broke, every user would be offered another user's credit, and the present test would not notice.

My new case stores one paid order under the same card but account B2, and one under A1 but another card. It opens the screen and expects pay_rl shown and trap_ly hidden once the deposit request has been made. The order from paid is the object kept in the store, as writing already relies on, so changing its account_id after adding it takes effect.

A negative check like that can pass just because the offer had not arrived yet. The screen probably takes the pending order from the same answer that holds the unconsumed amount, but I am not certain of it. So the test then adds a proper pending order of 120 for A1 and the card and opens a second screen. It waits for the offer and checks that trap_price_tv ends with 120, the way offerAPendingWrite checks 150. That proves the mechanism works with the other two orders present, and that neither of the 150 orders was picked.

The amount field test feeds only "05.123" and "5.123". The test name calls it a cut to two decimals, and 5.123 gives 5.12 whether the field cuts or rounds. I want an input where the two differ: 100.129 must show 100.12. I also want a value with one decimal, 12.5, to stay as it is, so that the field does not pad or reject short amounts.

Everything new runs against the backend stand-in already started in setUp and the activities opened through open. tearDown already destroys every activity opened that way, so no new cleanup is needed. The new cases use only R ids the file already refers to.

The waits through waitPastDoubleTap cost 2.6 s each. The floor case and the limit case each wait twice, and the double-tap case once. That cost is what the guard requires. It is the same price payForATopUpUnpaid already pays.

No existing assertion changes its value. payForATopUpUnpaid and amountOverTheCardsLimitRefused only gain checks, and the rest of the file stays as it is.

@@ -149,6 +149,7 @@
         pay(pay, "50", R.id.zfb_rb);
         until("the amount refused", () -> "充值金额不能小于100，请重新输入充值金额!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.store.list("rechargeOrders").size());
+        assertEquals(0, backend.requests("/yl/pay").size());
 
         waitPastDoubleTap();
         pay(pay, "100", R.id.zfb_rb);
@@ -159,6 +160,25 @@
         assertEquals("1", order.getString("rechargeType"));
         assertFalse(order.getBooleanValue("paid"));
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** A second tap on pay inside the double-tap window is dropped; once the window has passed the tap counts again. */
+    @Test
+    public void aQuickSecondTapIsDropped() {
+        Activity pay = open(ReadCardMsgActivity.class, cardRead("34010101220000001234", 5000));
+        until("the unconsumed amount", () -> backend.requests("/cz/deposit").size() == 1);
+        pay(pay, "50", R.id.zfb_rb);
+        until("the amount refused", () -> "充值金额不能小于100，请重新输入充值金额!".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShadowToast.reset();
+        pay(pay, "50", R.id.zfb_rb);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        waitPastDoubleTap();
+        pay(pay, "50", R.id.zfb_rb);
+        until("the amount refused again", () -> "充值金额不能小于100，请重新输入充值金额!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.store.list("rechargeOrders").size());
     }
 
     /** Paid (set by the test), the amount is written to the card over the ATS OBU and the complete screen shows before and after. */
@@ -212,6 +232,25 @@
         assertEquals(0, backend.requests("/yl/pay").size());
     }
 
+    /** A pending write is offered only for this account and this card: other paid orders leave the payment in place. */
+    @Test
+    public void aPendingWriteOfAnotherAccountOrCardIsNotOffered() {
+        paid("R2", "34010101220000001234", "150").put("account_id", "B2");
+        paid("R3", "34010101220000005678", "150");
+        Activity pay = open(ReadCardMsgActivity.class, cardRead("34010101220000001234", 5000));
+        until("the unconsumed amount", () -> backend.requests("/cz/deposit").size() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shown(pay, R.id.trap_ly));
+        assertTrue(shown(pay, R.id.pay_rl));
+
+        // the card's own pending order, beside the other two, is the one offered
+        paid("R4", "34010101220000001234", "120");
+        Activity again = open(ReadCardMsgActivity.class, cardRead("34010101220000001234", 5000));
+        until("the own pending write offered", () -> shown(again, R.id.trap_ly));
+        assertFalse(shown(again, R.id.pay_rl));
+        assertTrue(text(again, R.id.trap_price_tv).endsWith("120"));
+    }
+
     /** Over NFC: a card of another kind is refused with the code's message, then the province's card held to the phone is read. */
     @Test
     public void readTheCardOverNfc() {
@@ -390,6 +429,23 @@
         assertEquals("0", text(pay, R.id.czje_et));
         ((TextView) pay.findViewById(R.id.czje_et)).setText("5.123");
         assertEquals("5.12", text(pay, R.id.czje_et));
+        // cut, not rounded
+        ((TextView) pay.findViewById(R.id.czje_et)).setText("100.129");
+        assertEquals("100.12", text(pay, R.id.czje_et));
+        ((TextView) pay.findViewById(R.id.czje_et)).setText("12.5");
+        assertEquals("12.5", text(pay, R.id.czje_et));
+    }
+
+    /** The floor of 100 holds whichever way the user pays, down to the fen, and nothing reaches the backend. */
+    @Test
+    public void anAmountUnderTheFloorIsRefusedForEveryMethod() {
+        Activity pay = open(ReadCardMsgActivity.class, cardRead("34010101220000001234", 5000));
+        until("the unconsumed amount", () -> backend.requests("/cz/deposit").size() == 1);
+        refused(pay, "99.99", R.id.zfb_rb, "充值金额不能小于100，请重新输入充值金额!");
+        refused(pay, "50", R.id.wx_rb, "充值金额不能小于100，请重新输入充值金额!");
+        assertEquals(0, backend.store.list("rechargeOrders").size());
+        assertEquals(0, backend.requests("/yl/pay").size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** The balance plus the amount must stay 50 under the card's limit from the backend. */
@@ -400,6 +456,25 @@
         pay(pay, "100", R.id.wx_rb);
         until("the limit refusal", () -> "充值金额大于写卡金额1000.0元上限，请重新输入充值金额!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.requests("/yl/pay").size());
+        assertEquals(0, backend.store.list("rechargeOrders").size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Past the limit less 50 either method is refused; an amount that keeps under it goes on to an order. */
+    @Test
+    public void amountWithinTheCardsLimitMakesAnOrder() {
+        Activity pay = open(ReadCardMsgActivity.class, cardRead("34011234567890124680", 80000));
+        until("the card's limit", () -> ((ReadCardMsgActivity) pay).limit == 1000 && backend.requests("/cz/deposit").size() == 1);
+        refused(pay, "200", R.id.zfb_rb, "充值金额大于写卡金额1000.0元上限，请重新输入充值金额!");
+        refused(pay, "200", R.id.wx_rb, "充值金额大于写卡金额1000.0元上限，请重新输入充值金额!");
+        assertEquals(0, backend.store.list("rechargeOrders").size());
+
+        pay(pay, "100", R.id.zfb_rb);
+        until("the payment answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = backend.store.list("rechargeOrders").getJSONObject(0);
+        assertEquals("ALIPAY_ETC", order.getString("payType"));
+        assertEquals("100", order.getString("policyPrice"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** The card's validity is written over the Bluetooth OBU with the backend's MAC; the result screen says done. */
@@ -464,6 +539,14 @@
         a.findViewById(R.id.payment_tv).performClick();
     }
 
+    /** Pays, waits for the refusal, then for the double-tap window to pass so that the next tap counts. */
+    private static void refused(Activity pay, String amount, int method, String toast) {
+        ShadowToast.reset();
+        pay(pay, amount, method);
+        until("the refusal of " + amount, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitPastDoubleTap();
+    }
+
     /** Loads cents onto the card as an earlier session's write did; answers the record's time as the backend keeps it. */
     private static String credit(EtcCard card, int cents) {
         String dateTime = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
